Scrolling the car-wash order list does avoidable work: every row that is bound creates a fresh click handler, although all of them behave identically. Binding a row should stop producing that garbage, so long histories scroll smoothly, while a tap still opens the order the row currently shows.

Each time getView binds an order, it stores the order as the tag of llRoom and then builds a new anonymous View.OnClickListener for that same view. getView runs for every row that comes into view during a scroll, so this is the hot path of the screen. The allocation is wasted: onClick takes its order from v.getTag() and captures neither vo nor position. Every instance does exactly the same thing, and the one it replaces on a recycled row becomes garbage.

Because the listener depends only on the clicked view and the activity, one instance can serve all rows. I create it in initListener just before the adapter, as a final local that the anonymous adapter can capture, and getView only attaches it. A field on the activity would also work, but nothing outside this method needs the listener, so a local keeps it next to its only user. I leave the attachment in the bind step beside setTag, since setting an existing listener is cheap and the two lines read as a pair.

Take twenty binds while scrolling. The present lines allocate twenty listeners; the new ones allocate a single listener when initListener runs and none during the scroll. Now take a row bound first to order A and then recycled for order B. Today the second listener reads B from the tag. With the shared one, setTag has already replaced A with B, so a tap still puts B into the intent under "userObj" and starts OrderCarWashInfoActivity.

The null check on the tag stays, so a view without an order still ignores the tap. The comment about resetting the tag on every bind remains true and matters as much as before, because the tag is still the only thing that tells the listener which order a row shows. A test should bind one view to two orders in turn and check that a tap opens the second, and that two rows on screen each open their own order.

@@ -91,6 +91,19 @@
 	
 	@Override
 	protected void initListener() {
+		// One listener serves every row: it reads the order from the tag of the tapped view.
+		final View.OnClickListener roomListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderCarWashVo ocw = (OrderCarWashVo) v.getTag();
+				if (ocw != null) {
+					Intent intent = new Intent();
+					intent.putExtra("userObj", ocw);
+					intent.setClass(MyOrderCarWashActivity.this.$this, OrderCarWashInfoActivity.class);
+					startActivity(intent);
+				}
+			}
+		};
 		adapter = new IceBaseAdapter<OrderCarWashVo>() {
 
 			@Override
@@ -169,19 +182,7 @@
 					// The tag is reset on every bind, so a recycled row opens the order it now
 					// shows and not an earlier one.
 					llRoom.setTag(vo);
-					llRoom.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							OrderCarWashVo ocw = (OrderCarWashVo) v.getTag();
-							if (ocw != null) {
-								Intent intent = new Intent();
-								intent.putExtra("userObj", ocw);
-								intent.setClass(MyOrderCarWashActivity.this.$this, OrderCarWashInfoActivity.class);
-								startActivity(intent);
-							}
-						}
-					});
+					llRoom.setOnClickListener(roomListener);
 				} else {
 					convertView = getEmptyView(inflater, "无任何洗车记录");
 				}
